Switching the ranking screen between category, skin type and age lets the previous mode leak into the new one. A category list that arrives late replaces the skin or age tabs, a late result page is put into the wrong list, and the old tabs stay tappable while categories load. Building the tabs also asks for the first page twice. The screen should show only tabs and results of the current mode, with an empty strip until the categories arrive, and opening a mode should request its first page once. Tabs, filters and titles stay as they are.

The ranking screen uses one tab strip, one list and one mode field, mPosition, for three kinds of ranking. RankListFragment opens it with 1, 2 or 3, and all three values must keep working. The mode is mutable, and it probably changes while the fragment stays open. Any response that is still on its way at that moment therefore belongs to a mode the user has left.

The observers do not take this into account. getAgeDataSuccess, skinRankingListSuccess and getSkinDataSuccess each submit their page to rankAdapter and set noneLayout from total, whatever mPosition is. The list has no notion of mode either, so it accepts products from any of them.

The homeRankCateSuccess observer goes further. It stores the categories, empties the strip, adds the "all" tab and one tab per category, and then requests the category ranking with filter "0". Suppose the user opens category mode and moves to age, mode 3, before the list arrives. The present lines then replace the four age tabs with category tabs and request category page 1, while mPosition is still 3. A later tap on such a tab goes through the age branch, so the strip and the data no longer agree.

The opposite direction has a gap as well. In category mode displayCate only sets the title, resets mCategoryId, clears the adapter and calls homeRankCate, so the skin or age tabs remain until the answer comes. A tap on the second leftover tab has position 1, which the category branch turns into mCategories[0].oneDep. If no category list has been received yet, mCategories is an uninitialised lateinit property and that access throws. If there is an older list, the tap silently requests a category that the tab does not name.

The doubled request comes from TabLayout itself. addTab selects the tab when the strip is empty, and that selection reaches onTabSelected synchronously. Every branch there clears the adapter and requests page 1. The builder then clears the adapter and requests page 1 again. With the listener registered, showing age mode therefore writes 1 to 10 into getAgeData twice. The adapter probably appends what it is given, so two answers can put the same products into the list twice; at the least, one request is wasted.

I want the rule "only the current mode reaches the screen" to sit in as few places as possible. The three page observers have identical bodies, so they can share showPage, which takes a flag saying whether the result belongs to the current mode. The age observer passes mPosition == 3, the skin observer passes mPosition == 2, and the category observer passes isCategoryMode(). When the flag is false the page is dropped before the adapter or noneLayout is touched.

isCategoryMode() is true for every value except 2 and 3, not only for 1. displayCate sends every value other than 2 and 3 down its category path, so testing for 1 would make the category observer ignore the very list that path asked for. The callers pass 1, 2 and 3 only, but the two definitions should still match.

For the category list, an early return in the observer is enough. Nothing is lost by ignoring it, because displayCate calls homeRankCate each time category mode is entered. Storing the list without building tabs would be possible, but nothing would use it before the next answer overwrites it.

For the strip, I move the repeated removeAllTabs and addTab calls into showTabs, which takes the titles in order. It sets isBuildingTabs while it works, and onTabSelected returns at once when the flag is set. Because the selection callback is synchronous, the flag only covers selections that the rebuild causes itself. A real tap comes later on the main thread and is handled as before.

An alternative is to drop the explicit requests from the builders and let the automatic selection send the only one. That depends on the listener being registered before the first displayCate call, and I would have to check that order in the base class. If it were the other way round, the first visit would load nothing. Keeping the builder's request and silencing the listener gives one request in either order. Passing false as the second argument of addTab is no better, since the strip would then start with no tab highlighted.

Leaving the strip empty while categories load is the one visible difference on the way into category mode. showTabs(emptyList()) removes every tab and adds none, so nothing from the other mode can be tapped. If the category request fails, the strip stays empty, which I find more honest than tabs that belong to a different ranking.

Two examples show the effect. With mPosition at 2 and a late age page whose total is 0, the present code submits that page and shows noneLayout over the skin ranking; the new code returns from showPage and leaves both alone. When two categories arrive in mode 1, the present code builds three tabs and writes Triple(1, "0", 0) to skinRankingList once from the selection and once from the observer. The new code builds the same three tabs, and only the observer's write remains.

The mode check does not solve everything. A slow page for one age tab can still arrive after another age tab is chosen, because both are mode 3, and the same holds for leaving a mode and coming back quickly. Separating those would probably need the result to carry its filter, which is a matter for the view model. The comments that describe the observers, the tab listener and displayCate have to change too, since they would otherwise promise that every page is submitted and that category mode does nothing but call homeRankCate.

A test should attach the listener, switch to mode 3 and check that getAgeData receives exactly one value, 1 to 10, with four tabs and the first one selected. It should then deliver a category list and a skin page in that mode, and find the tabs, the list and noneLayout unchanged. For category mode it should find zero tabs before the list arrives, and afterwards "all" first followed by the categories in order. Finally, a tap on a later tab must still produce one request with that tab's filter, so that the flag is known to be reset after each rebuild.

@@ -4,7 +4,8 @@
  * the mode in mPosition and calls displayCate, which rebuilds the tab strip and starts the first
  * page request through the view model. Tab selection, pull-to-refresh and load-more each write a
  * new request value into the view model field that matches mPosition. The result observers pass
- * each page to RankAdapter and show the empty layout when the total is zero, while mCategoryId,
+ * each page of the current mode to RankAdapter, drop pages of any other mode and show the empty
+ * layout when the total of the current mode is zero, while mCategoryId,
  * skinType and age keep the current tab's filter so later pages reuse it.
  */
 package com.app.youzhuang.views.fragment.rank
@@ -63,6 +64,11 @@
      * Skin tab position plus one, so 1 to 3 once skin mode is shown.
      */
     private var skinType = 0
+    /**
+     * True while showTabs fills the strip. TabLayout selects the first added tab by itself, and
+     * onTabSelected must not turn that selection into a request.
+     */
+    private var isBuildingTabs = false
     private lateinit var rankAdapter: RankAdapter
     /**
      * Filled only by the homeRankCateSuccess observer; tab i maps to element i - 1 because tab 0
@@ -146,9 +152,11 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Every branch clears the adapter and then requests page 1 with the filter of the
-                // new tab.
+                // Selections made by showTabs are skipped, because the first page is requested
+                // separately after a rebuild. For a tap, every branch clears the adapter and then
+                // requests page 1 with the filter of the new tab.
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    if (isBuildingTabs) return
                     when (mPosition) {
                         1 -> {
                             // Example: tab position 3 gives mCategories[2].oneDep, and position 0
@@ -217,36 +225,27 @@
 
     override fun observeData() {
         super.observeData()
-        // The age, category and skin observers share one handler. Each force-unwraps its payload,
-        // submits data.data and shows noneLayout exactly when total is 0.
+        // The age, category and skin observers share showPage. Each one tells it whether the page
+        // belongs to the mode on screen, so a late page of another mode never reaches the list.
         viewModel.getAgeDataSuccess.observe(this) { data: LoadMoreResponse<Rank>? ->
-            rankAdapter.submit(data!!.data)
-            (data.total == 0).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+            showPage(mPosition == 3, data)
         }
         viewModel.skinRankingListSuccess.observe(this) { data: LoadMoreResponse<Rank>? ->
-            rankAdapter.submit(data!!.data)
-            (data.total == 0).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+            showPage(isCategoryMode(), data)
         }
 
         viewModel.getSkinDataSuccess.observe(this) { data: LoadMoreResponse<Rank>? ->
-            rankAdapter.submit(data!!.data)
-            (data.total == 0).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+            showPage(mPosition == 2, data)
         }
 
         // Rebuilds the category tabs with "all" first and then one tab per category in list order,
         // which keeps tab index minus one aligned with mCategories. Then it resets the filter to
-        // "0" and requests page 1.
+        // "0" and requests page 1. A list that arrives in skin or age mode is ignored, because
+        // displayCate asks for it again when category mode returns.
         viewModel.homeRankCateSuccess.observe(this) { data: List<RankCategory>? ->
+            if (!isCategoryMode()) return@observe
             mCategories = data!!
-            requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-            requireView().findViewById<TabLayout>(R.id.tlCategory)
-                .addTab(requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText(R.string.text_all))
-            data.forEach {
-                requireView().findViewById<TabLayout>(R.id.tlCategory)
-                    .addTab(
-                        requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText(it.name)
-                    )
-            }
+            showTabs(listOf(getString(R.string.text_all)) + data.map { it.name })
             mCategoryId = "0"
             rankAdapter?.clear()
             viewModel.skinRankingList.value = Triple(1, "0", 0)
@@ -262,25 +261,14 @@
      * Builds the four age tabs in the order that onTabSelected maps to 10, 20, 30 and 40.
      */
     private fun showAgeCategory() {
-        requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText(R.string.text_10_ages)
+        showTabs(
+            listOf(
+                getString(R.string.text_10_ages),
+                getString(R.string.text_20_ages),
+                getString(R.string.text_30_ages),
+                getString(R.string.text_over_40_years_old)
             )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText(R.string.text_20_ages)
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText(R.string.text_30_ages)
-            )
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(
-                requireView().findViewById<TabLayout>(R.id.tlCategory)
-                    .newTab()
-                    .setText(R.string.text_over_40_years_old)
-            )
+        )
 
         // Requests page 1 for age 10 directly, matching the first tab.
         rankAdapter?.clear()
@@ -292,13 +280,7 @@
      * Builds three skin tabs whose positions map to skinType 1 to 3.
      */
     private fun showSkinTypeCategory() {
-        requireView().findViewById<TabLayout>(R.id.tlCategory).removeAllTabs()
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText("干性"))
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText("油性"))
-        requireView().findViewById<TabLayout>(R.id.tlCategory)
-            .addTab(requireView().findViewById<TabLayout>(R.id.tlCategory).newTab().setText("敏感性"))
+        showTabs(listOf("干性", "油性", "敏感性"))
 
         rankAdapter?.clear()
         skinType = 1
@@ -307,9 +289,40 @@
     }
 
     /**
+     * Replaces all tabs with one tab per title, in order, and leaves the first one selected. It
+     * sends no request: isBuildingTabs silences onTabSelected until the strip is complete.
+     */
+    private fun showTabs(titles: List<CharSequence?>) {
+        val tlCategory = requireView().findViewById<TabLayout>(R.id.tlCategory)
+        isBuildingTabs = true
+        tlCategory.removeAllTabs()
+        titles.forEach {
+            tlCategory.addTab(tlCategory.newTab().setText(it))
+        }
+        isBuildingTabs = false
+    }
+
+    /**
+     * Submits one result page and shows noneLayout exactly when total is 0. A page of a mode that
+     * is no longer on screen is dropped, because the list belongs to the mode in mPosition.
+     */
+    private fun showPage(isCurrentMode: Boolean, data: LoadMoreResponse<Rank>?) {
+        if (!isCurrentMode) return
+        rankAdapter.submit(data!!.data)
+        (data.total == 0).show(requireView().findViewById<LinearLayout>(R.id.noneLayout))
+    }
+
+    /**
+     * True for every mode that displayCate shows as categories, that is all but 2 and 3.
+     */
+    private fun isCategoryMode(): Boolean {
+        return mPosition != 2 && mPosition != 3
+    }
+
+    /**
      * Sets the action bar title from the ranking format string and titleName. Skin and age modes
-     * then build their tabs here. Category mode only calls homeRankCate, and its success observer
-     * builds the tabs and requests the first page.
+     * then build their tabs here. Category mode empties the strip and calls homeRankCate, whose
+     * success observer builds the tabs and requests the first page.
      */
     internal fun displayCate(titleName: String) {
         appActivity.findViewById<AppActionBar>(R.id.appActionBar).showTitle(String.format(getString(
@@ -319,6 +332,8 @@
             3 -> showAgeCategory()
             else -> {
                 mCategoryId = "0"
+                // Tabs of the previous mode must not be tapped while the categories load.
+                showTabs(emptyList())
                 rankAdapter.clear()
                 viewModel.homeRankCate.call()
             }
